Deleting a whole directory from a cache location leaves the storage analyzer out of step. Only an entry whose path equals the deleted path is dropped, so the large files that lived inside the directory stay in the analyzer's large-file list and its large-file total stays as high as before. Deleting a directory should update the analyzer the same way deleting a single large file does: every large file that really went away with it leaves the list, and the total drops by their sizes. No new analysis should be needed.

When a file is deleted through this helper, `deleteFile` reads `file.getSize()`, calls `super.deleteFile(file)`, looks up the analyzer from the location key in the helper's flags and, if that analyzer is analyzed, scans `getLargeFiles()` for the first entry whose relative path equals `file.getPath()`. That one entry is removed and `subtractLargeFiles(size)` is called. This is correct for a single file, which is the case the header comment describes.

A directory does not fit that scheme. Its own path is normally not one of the analyzer's large-file entries, so the equality test matches nothing. Yet the large files under it were deleted along with it. They stay in the analyzer's list and their bytes stay in its large-file total. The root listing hides them, because `listChildren` drops entries whose `LocalFileInfo` no longer exists, but the total goes on reporting space that has already been freed. The only way to fix the total today is a fresh analysis, which is the thing this helper is meant to avoid.

Take a directory `/data/cache/img` holding two analyzed large files, `/data/cache/img/a.bin` at 5 MB and `/data/cache/img/sub/b.bin` at 3 MB. With the present lines, deleting the directory removes no entry and leaves the total unchanged, 8 MB too high. With the new lines, both entries leave the list and the total falls by 8 MB. A sibling such as `/data/cache/imgs/c.bin` is left alone, because the test for "beneath" compares against the directory path followed by `File.separator`, not against a bare string prefix.

The main difficulty is the sizes. Once a file is deleted its size can no longer be read, which is why the existing code reads `file.getSize()` first. For nested entries I do the same. Before calling `super.deleteFile`, if the deleted path is a directory and the analyzer is analyzed, I go through the large-file entries. For each one below the directory, I record its relative path and `new File(entryPath).length()` in a map. I use `File` because that path form is what `listChildren` already passes to `new File(path)`, and `SizeEntry` is only used here through `getPath()`. As a result the analyzer lookup now happens before the deletion rather than after it. `getInstance` is probably a plain lookup, so the earlier call should change nothing apart from also running when the deletion throws.

After the deletion, the existing exact-match loop runs unchanged. It still removes only the first entry equal to the deleted path and still subtracts `file.getSize()`. For a plain file the map is empty and nothing else happens, so single-file behaviour is exactly as before. For a directory, a second pass walks the list backwards by index and uses `entries.remove(i)`, the same removal call the existing loop relies on, so no iterator support has to be assumed. It removes every entry whose path is in the map and whose file no longer exists, subtracting the recorded size for each.

The existence check covers a deletion that fails halfway. If the local helper stops partway through a directory and throws, we never reach this code. If some files survive without an exception, only the ones actually gone are removed and subtracted. Entries that appeared in the map but still exist stay put, and so does their share of the total.

I considered matching directory entries after deletion simply by path prefix, without the pre-pass. That would remove the entries but give no sizes to subtract, leaving the total wrong, which is the main point of the change. I also considered pruning stale entries during `listChildren`, since it already notices files that no longer exist. It has the same problem: by then the size is gone, and listing is the wrong place to change analyzer state.

Some edge cases. A deleted path that already ends with a separator is not doubled, because the helper only appends `File.separator` when it is missing. If the analyzer lists the same path twice, the map holds one size per path and each duplicate entry is removed with that size subtracted. That mirrors what the analyzer presumably counted when it added both. If the directory itself happens to be a large-file entry, the existing loop removes it with `file.getSize()` and the nested pass handles what lies under it.

Outside `deleteFile` I need imports for `HashMap` and `Map`. I also need two small private static helpers, one for the "below this directory" test and one for the removal pass. The header comment must now mention directories, and so must the comment inside `deleteFile` that describes what gets removed.

A test should delete a directory holding two analyzed large files and check that both entries are gone and the total fell by their combined size. It should check that a sibling directory sharing a name prefix is untouched. It should check that deleting a single large file still removes just the first matching entry and subtracts its size. It should also cover an unanalyzed analyzer, which must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the large files found by a StorageAnalyzer as the root listing of a location and uses
  * ordinary local listing below it. Deleting a file also removes its entry from the analyzer's
- * large-file list and lowers the large-file total, so the analyzer stays consistent without a new
+ * large-file list and lowers the large-file total; deleting a directory does the same for every
+ * large file beneath it that is gone afterwards, so the analyzer stays consistent without a new
  * analysis.
  */
 package com.zaldenex.filemanager.local;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache File Helper
@@ -63,15 +66,25 @@
 
     @Override
     public void deleteFile(FileEntry file) throws FileException {
-        // The size is read before deletion because it is needed afterwards to lower the analyzer's
-        // large-file total.
+        // Sizes are read before deletion because they are needed afterwards to lower the analyzer's
+        // large-file total. For a directory, the large files beneath it are measured as well.
         long size = file.getSize();
-        super.deleteFile(file);
         StorageAnalyzer appCache = StorageAnalyzer.getInstance(
                 StorageAnalyzer.locationFromKey(getFlags()));
+        String deletedPath = file.getPath();
+        Map<String, Long> nestedSizes = new HashMap<>();
+        if (new File(deletedPath).isDirectory() && appCache.isAnalyzed()) {
+            for (StorageAnalyzer.SizeEntry entry : appCache.getLargeFiles()) {
+                String entryPath = appCache.toRelativePath(entry.getPath());
+                if (isBelow(entryPath, deletedPath)) {
+                    nestedSizes.put(entryPath, new File(entryPath).length());
+                }
+            }
+        }
+        super.deleteFile(file);
         // Only an analyzed instance, looked up by the location key in the helper's flags, is
-        // adjusted, and only the first entry whose relative path equals the deleted path is
-        // removed.
+        // adjusted. The first entry whose relative path equals the deleted path is removed, and
+        // for a directory every entry beneath it whose file is gone is removed too.
         if (appCache.isAnalyzed()) {
             List<StorageAnalyzer.SizeEntry> entries = appCache.getLargeFiles();
             for (int i=0; i<entries.size(); i++) {
@@ -83,6 +96,34 @@
                     break;
                 }
             }
+            if (!nestedSizes.isEmpty()) {
+                removeNestedEntries(appCache, nestedSizes);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entry path lies inside the directory path.
+     */
+    private static boolean isBelow(String entryPath, String dirPath) {
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return entryPath.startsWith(prefix);
+    }
+
+    /**
+     * Removes the entries measured before a directory was deleted whose files no longer exist,
+     * lowering the large-file total by the size recorded for each.
+     */
+    private static void removeNestedEntries(StorageAnalyzer analyzer,
+                                            Map<String, Long> nestedSizes) {
+        List<StorageAnalyzer.SizeEntry> entries = analyzer.getLargeFiles();
+        for (int i=entries.size()-1; i>=0; i--) {
+            String entryPath = analyzer.toRelativePath(entries.get(i).getPath());
+            Long nestedSize = nestedSizes.get(entryPath);
+            if (nestedSize != null && !new File(entryPath).exists()) {
+                entries.remove(i);
+                analyzer.subtractLargeFiles(nestedSize);
+            }
         }
     }
 
